Tapping a gallery item always starts playback. Nothing lets the gallery screen turn that off for a while. Examples are while the user is picking or arranging items, or while a dialog or other mode sits over the list. In those states a tap should reach the list as a normal touch, not be swallowed to start a video. Long presses should keep behaving as they do now. The gallery needs a way to switch tap-to-play off and back on. It should be able to choose that state when the listener is created and change it at runtime. Playback stays on by default.

Today `interceptTouch` finds the child under the event. If there is one and a gallery handle exists, it passes the event to `detector`. When the detector reports a tap, it adds up the clip counts of every group before the tapped adapter position and calls `playVideo` with that flat index. It then returns true, so the RecyclerView never sees the tap. Nothing in this class can decline the tap. The only way to stop playback is to remove the listener from the RecyclerView altogether. That would also cut off the long-press handling that the gesture listener provides.

I want a single boolean state on the listener, on by default, that decides whether a detected tap turns into playback. The gallery activity builds this listener with the three-argument constructor. That constructor has to keep compiling and keep today's behaviour. So it will delegate to a new four-argument constructor with the state set to enabled. A setter and a getter let the activity flip the state whenever its mode changes.

The important choice is where the flag enters the condition. One option is to check it before the detector, next to `child != null` and `gallery != null`. That would starve the detector of events while tap-to-play is off. The GestureDetector needs to see the down event of each press to recognise a long press. Those presses are handled inside `GalleryGestureListener`, so they would silently stop working. I will test the flag after `detector.onTouchEvent(e)`. Short-circuiting then still feeds the detector every event over a child. Only the step from a reported tap to playback is skipped. When disabled, the method returns false, and the RecyclerView and its children handle the tap themselves.

Whole-screen alternatives exist, such as detaching the listener or having the activity ignore `playVideo` calls. I prefer neither. Detaching loses long presses. Ignoring the call inside `playVideo` would still claim the event, so the list could never react to the tap. The flag belongs here, because this class decides whether to claim the touch.

Two examples with groups of 3 and 2 clips and a tap on adapter position 2. Today the loop gives pos = 3 + 2 = 5, `playVideo(5)` runs and the method returns true. With the flag enabled, which is the default and what the existing constructor gives, the result is identical: index 5, playback, true. With the flag disabled, the detector still sees the event and reports the tap. The condition then fails on the flag, so no index is computed, `playVideo` is not called, and false is returned. A press on empty space behaves as before in both states: the child is null, the detector is not consulted, and the result is false.

Edge cases are few. Toggling the flag in the middle of a gesture only matters at the moment the tap is reported. The detector's state is never reset by the flag, so the next gesture starts cleanly either way. Touch dispatch runs on the main thread, and the activity will flip the flag from UI code. A plain field is therefore enough, with no need for volatile or locking. The `-1` adapter-position behaviour is unchanged, and its comment stays accurate.

Other things that need updating are the header comment and the class Javadoc. Both describe a tap as always leading to playback and the event always being claimed, which is no longer true when the option is off. I will also correct the short-circuit comment in `interceptTouch`. It should explain why the flag comes after the detector call. Otherwise a later reader might move it forward and break long presses.

A test should check three things. First, the default constructor and an explicit `true` both produce `playVideo(5)` for the example above and return true. Second, with the flag off, a tap returns false and never calls `playVideo`, yet the detector still receives the down event, so a long press is still delivered to the gesture listener. Third, `isTapToPlayEnabled` reflects the last value passed to the setter.

@@ -3,7 +3,8 @@
  * event over an item goes to a GestureDetector whose listener reports tap-ups and handles long
  * presses. When the detector reports a tap, the item's adapter position becomes an index into the
  * flattened clip list, and the gallery activity plays from there. Returning true claims the event
- * from the RecyclerView.
+ * from the RecyclerView. Tap-to-play can be switched off; taps are then left to the RecyclerView
+ * while the detector still receives events so long presses keep working.
  */
 package app.calverel.ui;
 
@@ -18,17 +19,40 @@
 
 /**
  * Routes touch events from the RecyclerView to the gallery, handling tap-to-play and
- * long-press interactions via a GalleryGestureListener.
+ * long-press interactions via a GalleryGestureListener. Tap-to-play is enabled by default and can
+ * be toggled at runtime.
  */
 public final class GalleryTouchListener implements RecyclerView.OnItemTouchListener {
 
     public final OwnerHandle gallery;
     public final GestureDetector detector;
 
+    // Whether a detected tap starts playback and claims the event.
+    private boolean tapToPlayEnabled;
+
     public GalleryTouchListener(Context context, RecyclerView recyclerView,
             OwnerHandle gallery) {
+        this(context, recyclerView, gallery, true);
+    }
+
+    public GalleryTouchListener(Context context, RecyclerView recyclerView,
+            OwnerHandle gallery, boolean tapToPlayEnabled) {
         this.gallery = gallery;
+        this.tapToPlayEnabled = tapToPlayEnabled;
         this.detector = new GestureDetector(context, new GalleryGestureListener(this, recyclerView));
+    }
+
+    /**
+     * Enables or disables starting playback on tap. While disabled, taps are not claimed and
+     * reach the RecyclerView as usual; long presses are still handled.
+     */
+    public void setTapToPlayEnabled(boolean enabled) {
+        this.tapToPlayEnabled = enabled;
+    }
+
+    /** Returns whether a tap on an item currently starts playback. */
+    public boolean isTapToPlayEnabled() {
+        return tapToPlayEnabled;
     }
 
     @Override
@@ -45,8 +69,10 @@
 
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
         // Because of short-circuiting, the detector only sees events that land on a child while a
-        // gallery handle exists, so presses on empty space never reach it.
-        if (child != null && gallery != null && detector.onTouchEvent(e)) {
+        // gallery handle exists, so presses on empty space never reach it. The tap-to-play flag is
+        // checked after the detector so that it keeps seeing every event and long presses still
+        // work while playback on tap is switched off.
+        if (child != null && gallery != null && detector.onTouchEvent(e) && tapToPlayEnabled) {
             RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(child);
             int adapterPosition = holder != null ? holder.getAdapterPosition() : -1;
 
